The three AdManager factory calls that share the banner argument layout (banner, in-app and app-open) can only be reached by calling each method by name. Code that decides the ad format at runtime has to repeat the same three-way choice itself. I want a single entry point that takes the format as a value and rejects formats it does not know.

The banner, in-app and app-open factory methods take the same five arguments: the wrapper, the zztw, the string, the AdRequestInfo and the int. They write them into the parcel in the same order. They differ only in the transaction code they send: 1, 2 and 13. The proxy gives a caller no way to pass "which of these" as data. Any code that holds the format in a variable has to switch over the three methods on its own, and every such copy can drift or send the wrong code.

I will add public format constants and a createAdManager method on the proxy. The method switches on the format and delegates to the existing factory method. I am not adding a new path that takes a raw transaction code. That would put wire numbers in callers' hands and skip the typed methods. Delegating keeps the parcel layout, the transaction codes and the inline AdManager lookup in the existing factory methods. The constants are independent values (0, 1, 2) and are not the transaction codes, so the public format numbering does not tie callers to the protocol. The ClientApi interface stays untouched. The new method exists only on the proxy, and every existing method keeps its behaviour.

An unknown format throws IllegalArgumentException before any delegation. That means no parcel is obtained and no transaction is sent for a bad value. Today, passing FORMAT_IN_APP (1) has no equivalent: the caller must call createInAppAdManager directly. With the new method, createAdManager(FORMAT_IN_APP, …) runs transaction 2 and returns the same AdManager or null that createInAppAdManager returns. createAdManager(7, …) throws "Unknown ad format: 7". RemoteException still passes through unchanged from the delegated call.

A test should check three things. Each constant must reach the factory method with the matching transaction code (0 to 1, 1 to 2, 2 to 13) and pass all five arguments in order. An out-of-range format must throw without touching the binder.

@@ -16,6 +16,11 @@
 import com.google.android.gms.internal.ads.zztw;
 
 public final class ClientApiProxy extends ProxyBase implements ClientApi {
+    // Format values accepted by createAdManager; they are not transaction codes.
+    public static final int FORMAT_BANNER = 0;
+    public static final int FORMAT_IN_APP = 1;
+    public static final int FORMAT_APP_OPEN = 2;
+
     ClientApiProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi");
     }
@@ -253,4 +258,19 @@
         reply.recycle();
         return result;
     }
+
+    // Picks the banner-layout factory call (codes 1, 2 or 13) from a runtime format value so
+    // callers need not repeat the choice; unknown formats are rejected before any transaction.
+    public final AdManager createAdManager(int format, ObjectWrapper objectWrapper, zztw zztw, String str, AdRequestInfo adRequestInfo, int i) throws RemoteException {
+        switch (format) {
+            case FORMAT_BANNER:
+                return createBannerAdManager(objectWrapper, zztw, str, adRequestInfo, i);
+            case FORMAT_IN_APP:
+                return createInAppAdManager(objectWrapper, zztw, str, adRequestInfo, i);
+            case FORMAT_APP_OPEN:
+                return createAppOpenAdManager(objectWrapper, zztw, str, adRequestInfo, i);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
